When an image upload to the whiteboard is running and the user leaves the sheet and comes back, for example after switching apps, the progress card has disappeared although the upload continues. The user cannot tell whether the image is still on its way. Whenever the sheet resumes during an upload, the card should be visible at the last known progress. Uploads that have already ended must not reappear.

On every resume, `onResume` calls `uploadProgressCard?.hide()` unless `pickerResultPending` is set, and it never asks whether an upload is still running. The sheet already has the information it needs: `uploadTask` holds the current task, and `onUploadProgress` stores each value in `progress` while the sheet has an activity. I therefore let `onResume` choose between three cases. A card just shown for a picker result stays, a running upload gets its card back at `progress`, and in every other case the card is hidden as it is today.

Simply not hiding the card would be shorter, but it would leave old error cards on screen after a resume, and it would not help if the sheet gets a new layout with a fresh card. Calling `showUploading` again covers both situations. The upload title and subtitle are now needed in two places, so `onTaskCompleted` and `onResume` share one small private function.

Using `uploadTask` as the sign of a running upload exposes a gap. The three terminal callbacks clear it inside `activity?.runOnUiThread`, so an upload that ends while the sheet has no activity leaves the field set. Today that does not affect the card, but with the new check a reopened sheet would show progress for an upload that is over. I move `uploadTask = null` in front of that block in all three callbacks. They probably arrive on a worker thread, since they switch to the UI thread themselves, so the field becomes `@Volatile`. The other resets stay inside the block. This means `progress` can keep an old value after a detached ending, so `onTaskCompleted` sets it to 10 before the next upload starts, which matches the value the card already begins with.

Suppose the last callback reported 42 and the user switches apps and returns. Under the present lines `onResume` hides the card while the upload goes on. Under the new lines it calls `showUploading` with 42, and later callbacks move the card on from there. If the user returns before any progress callback has arrived, the card shows 10. If the upload failed while the sheet was paused but still attached, `uploadTask` is null and the card is hidden, exactly as now. A completed upload without an activity still does not hand its URL to the web page; that is existing behaviour, and I leave it alone.

A test should pin down four resumes: with a running upload, with no upload, with a pending picker result during an older upload, and after an upload that ended while the sheet was detached. Only the first should restore the upload card; the third must keep the compression card. `PrivatorCallActivity` only uses `openForCall`, `open` and `close` on the outer class, and none of their signatures change. I still have to check that `showUploading` can safely be called on a card that is already visible, though the step from compression to upload probably relies on that already.

@@ -159,6 +159,11 @@
         private var activityRef: WeakReference<FragmentActivity>? = null
         private var sessionId: String? = null
         private var webViewController: WebViewController? = null
+        /**
+         * The running upload, or null when there is none. Volatile, because the upload callbacks
+         * may clear it from another thread than the one onResume reads it on.
+         */
+        @Volatile
         private var uploadTask: UploadTask? = null
         private var uploadId: String? = null
         /**
@@ -341,12 +346,21 @@
             // Uses the hostToken that bindCall stored. The progress card then starts at 10 to show
             // that compression has finished and the upload has begun.
             uploadTask = UploadTaskImpl(hostToken, UploadType.WHITEBOARD, (PrivatorSDK.getInstance() as PrivatorSDK).environment)
+            progress = 10f
             uploadTask!!.upload(File(compressedFile!!), false, this)
 
+            showUploadCard(10f)
+        }
+
+        /**
+         * Shows the progress card for the running upload
+         * @param value Float
+         */
+        private fun showUploadCard(value: Float) {
             uploadProgressCard?.showUploading(
                 getString(R.string.privator_file_upload_ongoing_title),
                 getString(R.string.privator_file_upload_ongoing_subtitle),
-                10f)
+                value)
         }
 
         override fun onTaskError(context: Context, taskClass: String, data: Bundle, exc: Throwable) {
@@ -389,14 +403,15 @@
          * @param uploadType @see [UploadType]
          */
         override fun onUploadCanceled(id: String, uploadType: UploadType) {
-            // Upload callbacks are handled on the UI thread. When the sheet has no activity, the
-            // block is skipped and the upload fields keep their values.
+            // The task is forgotten even when the sheet has no activity, so that onResume does not
+            // show a card for an upload that has ended. The rest runs on the UI thread and is
+            // skipped without an activity.
+            uploadTask = null
             activity?.runOnUiThread {
 
                 uploadProgressCard?.showError(
                     getString(R.string.privator_file_upload_canceled_title),
                     getString(R.string.privator_file_upload_canceled_subtitle))
-                uploadTask = null
                 uploadId = null
                 progress = 0f
             }
@@ -410,21 +425,21 @@
         }
 
         override fun onUploadError(id: String, uploadType: UploadType, reason: String) {
+            uploadTask = null
             activity?.runOnUiThread {
 
                 uploadProgressCard?.showError(
                     getString(R.string.privator_file_upload_error_title),
                     getString(R.string.privator_file_upload_error_subtitle))
 
-                uploadTask = null
                 uploadId = null
                 progress = 0f
             }
         }
 
         override fun onUploadCompleted(id: String, uploadType: UploadType, url: String, userUploadId: String) {
+            uploadTask = null
             activity?.runOnUiThread {
-                uploadTask = null
                 uploadId = null
                 // The URL from the finished upload is handed to the web page, and then the
                 // progress card is hidden.
@@ -512,9 +527,12 @@
 
         override fun onResume() {
             super.onResume()
-            // Any progress card left from before the pause is hidden, unless a picker result
-            // has just shown it.
-            if (!pickerResultPending) uploadProgressCard?.hide()
+            // A card that a picker result has just shown stays. Otherwise a running upload gets
+            // its card back at the last known progress, and any other card left from before the
+            // pause is hidden.
+            if (!pickerResultPending) {
+                if (uploadTask != null) showUploadCard(progress) else uploadProgressCard?.hide()
+            }
             pickerResultPending = false
             // Registers again on every resume, which pairs with the unregister in onPause.
             taskService.register(context!!)
